The remote-install screen's polling can multiply. Today every "list" entry with info "0" in one server reply starts its own one-minute wait, so a reply with several waiting entries leads to several polls, and their replies branch again. These waits also keep running after the screen closes. Each reply should lead to at most one follow-up poll a minute later, and closing the screen should cancel any pending poll.

In requestDistanceData, the reply is parsed and each "list" child of the root is handled on its own. For every child whose info text is "0", a new Thread sleeps for 60000 ms and then posts MSG_REQUESTDISTANCE_DATA to myHandler. The requestCount check also sits inside the loop. The follow-up poll is therefore tied to each entry, not to the reply as a whole. Take a reply with two waiting entries. Today two threads start, two polls run a minute later, and if those replies also carry two waiting entries, four threads start. The number of requests doubles each round until requestCount passes 5. Because requestCount rises on every call, the cut-off comes after fewer rounds than intended, but by then several requests may be in flight at once. A bare Thread also cannot be cancelled. onDestroy calls removeCallbacksAndMessages(null), but a thread that is still sleeping posts its message afterwards, and the thread keeps the activity reachable for up to a minute.

I want each reply to decide once. The loop only records that at least one entry is still waiting, and still installs any entry that carries "url!name". After the loop, if something is waiting, either polling is switched off (requestCount above 5, and the count reset to 0, as now) or one delayed MSG_REQUESTDISTANCE_DATA is posted through myHandler with the same 60000 ms wait. I clear any pending MSG_REQUESTDISTANCE_DATA first, so overlapping replies cannot stack up. A delayed handler message keeps the UI thread free, as the thread did. It needs no extra thread, and the removeCallbacksAndMessages(null) call that onDestroy already makes drops it. I could keep the thread and add a flag for "timer already running", but that flag would need resetting in every exit path, and it still would not be cancellable. The handler already owns all other scheduling in this class, so it is the natural owner here too.

One difference follows at the cut-off. Today, on call 6, the thread has already started before polling is switched off, so it fires once more and that call only raises requestCount to 1. With the check moved ahead of scheduling, nothing is posted once polling stops. The count stays at 0, and the comment above requestCount++ that traces this has to say so. The install branch still resets requestCount to 0. If a reply mixes an app with a waiting entry, the reset happens during the loop, so the check after it sees a low count and polling continues, which matches today's behaviour of starting a timer anyway.

Here are two examples. For a reply with one waiting entry on call 3, today one thread starts and one poll follows. Under the new code exactly one delayed message is posted, so nothing visible changes. For a reply with three waiting entries on call 1, today three polls follow. Under the new code one follows. On call 6 with "0", today polling switches off and a stray timer still fires. Under the new code polling switches off and nothing is pending.

A test should feed a reply with several info "0" entries and assert that myHandler has exactly one MSG_REQUESTDISTANCE_DATA pending. It should check that the sixth consecutive waiting reply leaves none pending and clears isRequestDistance. It should also check that after onDestroy no poll message remains.

@@ -238,9 +238,8 @@
 
     private void requestDistanceData(String requestUrl, int code) {
         // The count rises before the flag check. Trace: calls 1 to 5 that get "0" keep polling; on
-        // call 6 the count exceeds 5, polling is switched off and the count returns to 0. The
-        // timer thread already started still fires once more, and that call only raises the count
-        // to 1.
+        // call 6 the count exceeds 5, polling is switched off, the count returns to 0 and no
+        // further poll is scheduled.
         requestCount++;
         if (isRequestDistance) {
             RequestParams params = new RequestParams();
@@ -270,32 +269,13 @@
                         // Each "list" child of the root is handled on its own. An info of "0"
                         // means no app yet; any other value is read as "url!name".
                         Iterator<Element> apps = doc.getRootElement().elementIterator("list");
+                        boolean waiting = false;
                         while (apps.hasNext()) {
                             Element e = apps.next();
                             if (e.elementText("info").equals("0")) {
-
-                                // The wait runs on a separate thread so the UI is not blocked. The
-                                // next poll still runs on the main thread through the handler.
-                                new Thread() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            this.sleep(60000);
-                                            Message msg = new Message();
-                                            msg.what = MSG_REQUESTDISTANCE_DATA;
-                                            myHandler.sendMessage(msg);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-
-                                }.start();
-
-                                if (requestCount > 5) {
-                                    isRequestDistance = false;
-                                    requestCount = 0;
-                                }
-
+                                // Several waiting entries in one reply still lead to a single
+                                // follow-up poll, scheduled after the loop.
+                                waiting = true;
                             } else {
                                 // The first two "!"-separated fields are the download URL and the
                                 // name used for the file.
@@ -304,6 +284,18 @@
                                 String appName = results[1];
                                 startAutoInstall(appUrl, appName);
                                 requestCount = 0;
+                            }
+                        }
+
+                        // At most one poll is pending at a time. The delayed message keeps the UI
+                        // free, and onDestroy drops it with the other pending messages.
+                        if (waiting) {
+                            if (requestCount > 5) {
+                                isRequestDistance = false;
+                                requestCount = 0;
+                            } else {
+                                myHandler.removeMessages(MSG_REQUESTDISTANCE_DATA);
+                                myHandler.sendEmptyMessageDelayed(MSG_REQUESTDISTANCE_DATA, 60000);
                             }
                         }
 
